Code that holds only a mapping table's id can read all of that table's values, disabled ones included, but has no equivalent read for just the enabled values. It has to resolve the table entry itself first. Make the enabled values readable directly from the id, with the same choice about default-institution rows and activity level that table-entry reads offer. Existing reads must behave as before.

The by-id read, `findAllValuesForMappingTableById`, takes a `Long`, resolves it through `codeTablesManager.findTableById` and passes the entry to `findAllValuesForMappingTable`. Nothing in that call expresses "enabled only", so a caller with an id gets every value. The enabled reads exist, but they start from a table entry: the mapping table fetchers call `findEnabledValuesForMappingTable(table, enabled)` and `findEnabledValuesForMappingTableByLevel(table, enabled, activityLevel)` with an entry already in hand. A caller with only an id must do the lookup as a separate step, which is exactly the step the by-id read was written to hide.

I want two companions beside the existing method, one for the plain enabled read and one that also takes an `OrgFields` level. An `enabledOnly` flag on the current method looks smaller, but it combines badly: the enabled read needs to know whether default-institution rows are included, while `findAllValuesForMappingTable` takes only the table, so that argument would mean nothing whenever the flag was false. Filtering the full list here is worse still, because the facade would then hold its own idea of what enabled means and how default-institution rows join in. That decision belongs to the manager.

Take a table with id 12 holding three mapping rows, one of them disabled. Today the by-id read hands the entry for 12 to `findAllValuesForMappingTable`, and the caller should get all three rows back. With the new read, id 12 and `false` resolve the same entry and pass it with `false` to `findEnabledValuesForMappingTable`, which should give the two enabled rows. With `true`, the flag travels on and the manager may also bring in default-institution rows. The level variant does the same and sends the activity level along as the third argument.

An id that matches nothing deserves a thought. If `findTableById` throws `PersistenceException`, the exception leaves the method before any values are read, so both new methods declare it. If it returns null instead, which still has to be checked in the manager, that null goes on to the enabled read just as it does in the existing by-id read. I keep the two consistent and invent no separate rule here. The class comment also needs a touch: it speaks of a single mapping lookup by table id as one of the few methods with steps of their own, and there will now be three.

A test should use a manager that records its calls and pin down that the id reaches `findTableById`, that the entry it returns is the one passed on, and that the flag arrives unchanged for both `true` and `false`. The level variant needs the same checks plus the `OrgFields` argument. A lookup that throws should show that no values call follows. Against real data, a table with one disabled row should give one row fewer than `findAllValuesForMappingTableById` when default-institution rows are not in play.

@@ -4,7 +4,7 @@
  * getInstance, which fetches the bean named codeTablesManagementFacade through ModuleUtil. The
  * manager must be supplied through setCodeTablesManager before any other method is used. Nearly
  * every method forwards its arguments unchanged and returns the manager's result. Only the two
- * list deletions, the last-updated dispatch on table type and the mapping lookup by table id add
+ * list deletions, the last-updated dispatch on table type and the mapping lookups by table id add
  * steps of their own. Lookups, creates, updates, deletes, Excel import and export, and customize
  * or restore actions all go through that one manager.
  */
@@ -430,6 +430,28 @@
 	}
 	
 	/**
+	 * Enabled-only counterpart of findAllValuesForMappingTableById. The id is turned into a table
+	 * entry with findTableById, then that entry goes to findEnabledValuesForMappingTable together
+	 * with the default-institution flag. A PersistenceException from the lookup stops the method
+	 * before any values are read.
+	 */
+	public List<HMappingTables> findEnabledValuesForMappingTableById(
+			Long mappingTableId, boolean includeDefaultInstLevel) throws PersistenceException {
+		HTableOfTables table = codeTablesManager.findTableById(mappingTableId);
+		return codeTablesManager.findEnabledValuesForMappingTable(table,includeDefaultInstLevel);
+	}
+	
+	/**
+	 * Level-aware variant of the method above. The lookup by id is the same, and the extra
+	 * OrgFields activity level goes to the manager's ByLevel method.
+	 */
+	public List<HMappingTables> findEnabledValuesForMappingTableByIdAndLevel(
+			Long mappingTableId, boolean includeDefaultInstLevel, OrgFields activityLevel) throws PersistenceException {
+		HTableOfTables table = codeTablesManager.findTableById(mappingTableId);
+		return codeTablesManager.findEnabledValuesForMappingTableByLevel(table,includeDefaultInstLevel,activityLevel);
+	}
+	
+	/**
 	 * Eight-argument overload returning one row. Compare the nine-argument overload below, which
 	 * also forwards retrieveParentLevel.
 	 */
